On the membership payment screen, the invoice name, contact phone and address that come back from the invoice screen are only held in memory. The same goes for whether the user has ticked the agreement. If the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the invoice details silently vanish. The agreement tick also falls back to the layout's default. The user then pays without the invoice they asked for. The invoice details and the agreement choice should survive the screen being recreated.

Today `onActivityResult` copies `name`, `mobile` and `address` from the invoice screen's result into plain instance fields, and nothing else keeps them. When the user taps pay, these fields go straight into the `TextViewPopupWindow` constructor. Agreement is kept only as which of `mIv_agree` and `mIv_agree_not` is visible. The pay branch checks `mIv_agree.getVisibility() == View.VISIBLE`, and the click cases flip the two images. Android does not save a view's visibility with the instance state, and it certainly does not save arbitrary activity fields. So after a configuration change the fresh instance starts with `name`, `mobile` and `address` all null and the images as the layout declares them.

A concrete case shows the problem. A user fills in the invoice with name "A", mobile "138…" and address "B", returns, rotates the phone and taps pay. Today the popup receives null for all three invoice values, exactly as if no invoice had been requested. With the change, the new instance reads the three strings back from the saved bundle, and the popup receives "A", "138…" and "B". Likewise, a user who ticked agreement and then rotates currently gets whatever the layout shows by default, which may bring up the "请仔细阅读商家入驻协议并同意" toast. With the change, the tick survives.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put the three strings and a boolean for the agreed image into the bundle. In `onCreate` I read them back. The restore has to run after `initView`, because it touches `mIv_agree` and `mIv_agree_not`, which are only bound there. It costs nothing to run it before `initData` and `setListener`, since neither depends on these values. I put the restore in a small private method so `onCreate` keeps its current sequence of init calls.

I considered saving `mList` as well, but it comes from the server and `initData` runs again on every `onCreate`. Re-fetching is the existing behaviour and keeps the money and dates current. The static `type` also needs nothing, because `onCreate` sets it again from the "eredar" extra every time. The referrer phone lives in an `EditText`, which already keeps its text across recreation, and `referrer_tel` is read from it at pay time.

Edge cases matter here. On a first start, `savedInstanceState` is null, so the restore must return early and leave everything as it is now. The agreement boolean is only applied when the key is present, so a bundle without it never forces a state. Restoring sets both images explicitly, one to `VISIBLE` and the other to `GONE`, matching what the click cases do, so the pay check sees the same thing it would after a tap. Null invoice strings round-trip through the bundle as null, so a user who never opened the invoice screen still passes nulls to the popup as before.

There is an ordering question with `onActivityResult`. If the activity is destroyed while the invoice screen is open, the system recreates it and delivers the result after `onCreate`. The restored values are therefore overwritten by the fresh result, which is the right precedence.

The bundle keys are private constants on the class, so nothing outside depends on them and no server protocol is involved. Both callers, one passing "eredar" 2 and one passing nothing, start the activity the same way as before, and a first start behaves identically. The class comment claims the invoice details stay in fields until the next pay tap, so it needs an extra sentence saying that they, and the agreement choice, are now saved with the instance state.

A test should set the invoice result and the agreed state, recreate the activity, and then check two things: that the pay tap hands the same name, mobile and address to the popup, and that `mIv_agree` is visible. It should also cover the withdrawn state, checking that after recreation `mIv_agree_not` is visible and pay shows the toast. A first launch should still show the layout's default agreement image and pass nulls.

@@ -4,7 +4,9 @@
  * the type must be set before initData because the request sends it. Agreement state is held only
  * by which of two images is visible, and the pay button opens the TextViewPopupWindow only while
  * the agreed image shows. Invoice details come back from ApplyInvoiceActivity through
- * onActivityResult and stay in fields until the next pay tap.
+ * onActivityResult and stay in fields until the next pay tap. Both the invoice details and the
+ * agreement choice are saved with the instance state, so a rotation or a restore after the process
+ * was killed does not drop them.
  */
 package com.talrolor.activity;
 
@@ -64,6 +66,11 @@
 	private String name;
 	private String mobile;
 	private String address;
+	//保存状态时使用的键
+	private static final String STATE_NAME = "invoice_name";
+	private static final String STATE_MOBILE = "invoice_mobile";
+	private static final String STATE_ADDRESS = "invoice_address";
+	private static final String STATE_AGREED = "agreed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 			type = 1;
 		}
 		initView();
+		// Runs after initView because it sets the two agreement images.
+		restoreState(savedInstanceState);
 		initData();
 		setListener();
 	}
@@ -219,4 +228,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the invoice details and the agreement choice after the screen was recreated; a
+	 * first start has no saved state and leaves everything as the layout sets it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedInstanceState.containsKey(STATE_AGREED)) {
+			boolean agreed = savedInstanceState.getBoolean(STATE_AGREED);
+			mIv_agree.setVisibility(agreed ? View.VISIBLE : View.GONE);
+			mIv_agree_not.setVisibility(agreed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存发票数据和是否同意协议
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_AGREED, mIv_agree.getVisibility() == View.VISIBLE);
+	}
+
 }
